Frames built on the base continuation can never say where they are. The stack trace element hook always gives null, so coroutine debuggers show no source position for these frames and toString shows only the class name. A frame should be able to carry an optional source location, given when it is built, and report it through the existing debug hooks. A frame with several suspension points should be able to move that location to the line where it is now waiting. Frames built the way they are today must behave exactly as before.

Today the frame's only state is its completion. getStackTraceElement is hard-wired to return null, and its comment says why: the Kotlin runtime reads that element from debug metadata its compiler writes, and these hand-built frames carry none. toString falls back to getClass().getName() when the element is null, and for these frames it always is. getCallerFrame already links frames into a chain that debugging tools can walk. But every link in that chain has no position, so an async stack made of these frames is a list of anonymous entries.

The frame is the only thing that knows where it is in its own logic, so it should be able to hold that knowledge. The natural home is a field on the base class. getStackTraceElement then returns that field instead of null. A frame that is given no location keeps returning null, so toString and any tooling that reads the hook behave as they do now for it.

I could leave this to each subclass, since the header already invites overriding the debug hooks. But then every subclass has to keep its own field, and every one that wants a per-step line has to rebuild a StackTraceElement by hand. Both abstract subclasses extend this class directly, so one field and one way to set it serve them all. Overriding getStackTraceElement still works as it does now for anyone who wants full control.

For building, I keep the single-argument constructor and have it delegate to a new two-argument one with a null location. Existing subclasses call super(completion) and get exactly today's state. The two-argument constructor takes a ready StackTraceElement. I also add a four-argument form that takes a method name, a file name and a line, and uses getClass().getName() for the class. The class of a frame is always its own runtime class, so a caller should not have to spell it out. Calling getClass() inside a constructor is safe because it does not depend on any subclass state. The call this(completion, null) is not ambiguous: the only other two-argument constructor is the StackTraceElement one, and the four-argument one cannot match.

A frame with several suspension points is waiting at a different line after each step. I add a protected final method, updateLineNumber, that keeps the class, method and file of the current location and replaces only the line. invokeSuspend would call it just before it returns the suspension marker. If the frame was built without a location, there is nothing to keep, so the method throws IllegalStateException. Inventing a location with a null method name would not work anyway, because StackTraceElement rejects a null method name. The method is final so that the rule for what a location change means stays in one place.

The field is volatile. invokeSuspend runs on whatever thread resumes the frame, and resumeWith gives no guarantee that it is the same thread each time. A debugger or a toString call may read the location from yet another thread. StackTraceElement is immutable, so one volatile reference is enough. Each update publishes a whole new element, and a reader never sees a mix of an old file and a new line. StackTraceElement is also Serializable, so adding the field does not break the class's Serializable contract.

Edge cases. A null file name is allowed, as StackTraceElement permits. A null method name in the four-argument constructor throws NullPointerException from StackTraceElement itself, and I say so in that constructor's javadoc. I do not validate line numbers. Negative values already have conventional meanings in StackTraceElement, and a frame may have reasons to use them. resumeWith does not touch the location. A frame that finishes keeps its last location, which is harmless because it leaves the chain. The three debug comments that the change bears on get updated: the header now says a frame may carry a location, the invokeSuspend javadoc mentions updating it before suspending, and the getStackTraceElement comment says these frames report what they were built with.

Take a frame built today as super(completion) with class name continuation.Foo. Before and after, getStackTraceElement gives null and toString gives "Continuation at continuation.Foo". Now take a frame built with super(completion, "step", "Foo.java", 42). Before, there is no such constructor. After, getStackTraceElement gives an element with class continuation.Foo, method step, file Foo.java and line 42. toString gives "Continuation at " followed by that element's own text, which names the method, file and line. If invokeSuspend then calls updateLineNumber(57), the next read shows line 57 with the same class, method and file.

The only change a caller notices is for frames that opt in. Their getStackTraceElement is no longer null, and their toString shows the location rather than only the class name. Code that passes only a completion sees no difference. The uses of releaseIntercepted and create are untouched.

A test should pin down a few things. A frame built with only a completion still reports null and the class-name toString. A frame built with the four-argument constructor reports its own runtime class name, not BaseContinuation. updateLineNumber changes only the line. updateLineNumber on a frame without a location throws IllegalStateException. A further test can drive resumeWith through two frames, where the inner one updates its line and then suspends. After suspension, the inner frame's getStackTraceElement should show the updated line, and getCallerFrame from it should lead to the outer frame's location.

@@ -2,6 +2,8 @@
  * Runs a chain of suspendable frames. Each frame's invokeSuspend does one step, and resumeWith
  * passes each result up to the completion the frame was built with, stopping when a step suspends.
  * Subclasses supply invokeSuspend and may override create, releaseIntercepted and the debug hooks.
+ * A frame may also be built with a source location, which the debug hooks then report and which a
+ * step may move to another line before it suspends.
  */
 package continuation;
 
@@ -17,8 +19,31 @@
 public abstract class BaseContinuation implements Continuation<Object>, CoroutineStackFrame, Serializable {
     private final Continuation<Object> completion;
     
+    // Where this frame currently stands in its source; null when the frame was given no location.
+    // Volatile because debuggers may read it from another thread while a step updates it.
+    private volatile StackTraceElement location;
+    
     public BaseContinuation(Continuation<Object> completion) {
+        this(completion, null);
+    }
+    
+    /**
+     * Builds a frame that reports the given location as its stack trace element. A null location
+     * behaves exactly like the single-argument constructor.
+     */
+    public BaseContinuation(Continuation<Object> completion, StackTraceElement location) {
         this.completion = completion;
+        this.location = location;
+    }
+    
+    /**
+     * Builds a frame whose location names this frame's own class, the given method and file, and
+     * the line of its first step. The file may be null; a null method throws NullPointerException.
+     */
+    public BaseContinuation(Continuation<Object> completion, String methodName, String fileName,
+            int lineNumber) {
+        this.completion = completion;
+        this.location = new StackTraceElement(getClass().getName(), methodName, fileName, lineNumber);
     }
     
     /**
@@ -40,6 +65,20 @@
     
     public final Continuation<Object> getCompletion() {
         return completion;
+    }
+    
+    /**
+     * Moves this frame's reported location to another line of the same method, typically called by
+     * invokeSuspend just before it suspends so debuggers see where the frame is waiting.
+     * Throws IllegalStateException when the frame was built without a location.
+     */
+    protected final void updateLineNumber(int lineNumber) {
+        StackTraceElement current = location;
+        if (current == null) {
+            throw new IllegalStateException("frame has no location to update");
+        }
+        location = new StackTraceElement(current.getClassName(), current.getMethodName(),
+                current.getFileName(), lineNumber);
     }
     
     // Resumes this frame and keeps unwinding up the chain of base continuations
@@ -76,15 +115,17 @@
     
     /**
      * Receives the previous value or wrapped failure and returns either the next result or the
-     * suspension marker, which ends resumeWith's loop.
+     * suspension marker, which ends resumeWith's loop. A frame built with a location may call
+     * updateLineNumber before returning the marker, so it reports where it is waiting.
      */
     protected abstract Object invokeSuspend(Object result);
     
     // The Kotlin runtime reads a frame's element from the debug metadata that its compiler writes
-    // into the frames it makes; these frames carry none, so they have no element.
+    // into the frames it makes; these frames carry none, so they report the location they were
+    // built with, or no element when they were given none.
     @Override
     public StackTraceElement getStackTraceElement() {
-        return null;
+        return location;
     }
     
     protected void releaseIntercepted() {}
